When picking forum tags, the user gets no tally of how many are currently selected. Show that number in parentheses after the screen title, both when the tags arrive and after each toggle, with the plain title when nothing is selected.

When the tags arrive, the response handler stores the list in `data` and passes it to the adapter. When an entry is tapped, the click handler writes 1 or 0 into that entry with `setSelected` and puts it back. The selection is therefore always known here, but neither place turns it into anything the user can read as a total. In a grid long enough to scroll, some chosen tags are probably off screen, so a total is useful before submitting.

I want the count recomputed from `data` each time rather than kept as a running number that goes up and down with `isShowClose`. The server can return entries that are already selected, so a running number would need seeding from the list anyway, and a repeated click reporting the same state would make it drift. Counting entries whose flag equals 1 matches the value the toggle writes, and a tag list is small enough that a pass per tap costs nothing noticeable. The title already sits on this screen, so no layout work is needed.

Take a response with flags 1, 0, 1. Today the list is stored and displayed with no total; afterwards the title reads 选择标签(2). Switching the middle entry on today only changes its flag to 1; afterwards the title also becomes 选择标签(3). If all three are then switched off, the title goes back to 选择标签 without a zero in parentheses, since an empty count would only be noise.

The refresh has to come after `data` is replaced and after the flag is written, otherwise it would show the previous state. A response whose list is null leaves `data` alone, so the title needs no refresh there. Going back still goes through `finishActivity`, so a caller that opens the screen and leaves at once is unaffected. A test should pin down the title after a response with preselected entries, after one toggle each way, and after the last selected entry is cleared.

@@ -95,6 +95,7 @@
                             if(baseObject.getData() != null) {
                                 data = baseObject.getData();
                                 mAdapter.setmDatas(baseObject.getData());
+                                showSelectedCount();
                             }
                         } else if (baseObject != null) {
                             Toast.makeText(mContext, baseObject.getErr_msg(), Toast.LENGTH_SHORT).show();
@@ -189,8 +190,23 @@
             IdAndNameData idAndNameData = data.get(delectIndex);
             idAndNameData.setSelected(isShowClose ? 1 : 0);
             data.set(delectIndex,idAndNameData);
+            showSelectedCount();
         }
 
+    }
+
+    /**
+     * Puts the number of selected entries after the title, for example 选择标签(2). With none
+     * selected the title is the plain text.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (IdAndNameData item : data) {
+            if (item.getSelected() == 1) {
+                count++;
+            }
+        }
+        mTitle.setText(count > 0 ? "选择标签(" + count + ")" : "选择标签");
     }
 
     @Override
